File names are handled inconsistently in the navigation drawer. History names are HTML-encoded before they are stored, so tapping a history entry such as a&b.rar hands the activity "a&amp;b.rar" instead of the real name. Favorite names are not encoded, yet every row is rendered as HTML, so a favorite containing "&", "<" or ">" shows up mangled. Favorite and history rows should show exactly the stored name, and the activity should always receive that plain name. Command rows should look the same as they do now.

The drawer keeps three kinds of child rows. Command rows hold strings from resources. Favorite rows hold whatever the favorites list returns. History rows hold the name part of each stored path, and fillList passes that name through TextUtils.htmlEncode before putting it in childList. getChildView renders every row with Html.fromHtml. The encoding exists so that the HTML rendering of history names comes out right. The comment says as much: a&b.rar is stored as a&amp;b.rar and displays as a&b.rar.

The trouble is that childList serves two purposes. The row text is read from it, and onChildClick also reads it through getChild and passes that string to Callback.navigationEvent as the item. So for history the activity gets the encoded form. For a path ending in a&b.rar, the row correctly shows a&b.rar, but the activity receives "a&amp;b.rar", which matches neither the stored path nor the file's real name. The activity handles history and favorite clicks by name, and a plain value like "pack.zip" is what it expects there. Any name with an ampersand, angle bracket or quote therefore goes wrong after the click.

Favorites fail the other way. They are put in childList as is, so the callback gets the right name, but the row is still rendered as HTML. A favorite called x<b>y loses its tag text and partly shows in bold. One called Tom &amp; Jerry shows as Tom & Jerry. Html.fromHtml probably also collapses runs of spaces, so a name with a double space would display differently from how it is stored.

The underlying mistake is that display encoding lives in the data. The cleanest fix is to keep childList plain for both name groups and handle rendering only in getChildView. fillList will store PathF.pointToName(path) unchanged. getChildView will send command rows through Html.fromHtml as it does today, and set favorite and history rows with plain setText. getChild then returns the real name for every row, so onChildClick needs no change and the callback gets the plain name.

I considered some alternatives the code points toward. Encoding favorites in fillList too would make their display correct, but it would start passing encoded favorite names to the activity, which spreads the bug. Decoding in onChildClick with Html.fromHtml(item).toString() would fix the callback but keep the awkward round trip and inherit fromHtml's whitespace handling. Encoding at display time and then calling fromHtml is more work for the same result as plain setText, and it still collapses spaces. Command strings keep HTML rendering because they come from resources that may carry markup. Changing them is not part of this task.

For the group test in getChildView I use the group constant from getGroup rather than the position, the same way getGroupView does. Today positions and constants match, but the constant is what actually says whether a row is a command. After this, TextUtils has no use left in the class, so its import goes. The getChildView doc comment also has to change, because it currently says all text is rendered as HTML. The history comment in fillList is rewritten so that it no longer describes encoding.

Edge cases: a name that legitimately contains "&amp;" now displays literally, which is correct, since it is the real name. An empty history list behaves as before. The favorites comment stays true because that list is still used as is. Toolbar events are unaffected, since they never go through the adapter. The saved expanded state is untouched.

Here are two worked examples. A history path ending in a&b.rar currently stores "a&amp;b.rar", displays a&b.rar and reports "a&amp;b.rar". Afterwards it stores, displays and reports a&b.rar. A favorite named x<b>y currently displays as "x" followed by a bold "y" and reports x<b>y. Afterwards it displays and reports x<b>y. A test should build the adapter with a history entry and a favorite containing "&" and "<". It should check that getChild returns the raw names and that the child row's TextView text equals them exactly. It should also check that a command row still shows its resource string.

@@ -16,7 +16,6 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -200,13 +199,12 @@
     ArrayList FArchives = FavoritesAdd.getFavNames();
     childList.put(GROUP_FAVORITES, FArchives);
     if (active_arc_history) {
-      // History holds paths; only the name part is shown. It is HTML-encoded because getChildView
-      // renders through Html.fromHtml, so a name such as a&b.rar becomes a&amp;b.rar and still
-      // displays as a&b.rar.
+      // History holds paths; only the name part is shown. The name is kept as plain text, so both
+      // the row and the item passed to Callback carry a name such as a&b.rar unchanged.
       ArrayList<String> history = SystemF.prefStringsRead(prefs, "ArcHistory");
       ArrayList<String> history_names = new ArrayList(history.size());
       for (String path: history)
-        history_names.add(TextUtils.htmlEncode(PathF.pointToName(path)));
+        history_names.add(PathF.pointToName(path));
       childList.put(GROUP_HISTORY, history_names);
     }
     // A new adapter starts with every group collapsed, so setExpandedState must follow.
@@ -275,7 +273,8 @@
 
     /**
      * Reuses convertView when given and otherwise inflates a child row. The icon is chosen by
-     * group and the text is rendered as HTML.
+     * group. Command rows are rendered as HTML; favorite and history rows show their names as
+     * plain text.
      */
     public View getChildView(int groupPosition, final int childPosition,
       boolean isLastChild, View convertView, ViewGroup parent) {
@@ -304,7 +303,13 @@
       ImageView icon_view = (ImageView) convertView.findViewById(R.id.navlist_icon);
       icon_view.setImageResource(icon_id);
       TextView item_view = (TextView) convertView.findViewById(R.id.navlist_childname);
-      item_view.setText(Html.fromHtml(item));
+      // Command strings come from resources and may carry markup, so they go through
+      // Html.fromHtml. Favorite and history names are plain file names and are shown as they
+      // are, so a name such as a&b.rar or x<b>y displays unchanged.
+      if ((Integer)getGroup(groupPosition) == NavDrawer.GROUP_COMMANDS)
+        item_view.setText(Html.fromHtml(item));
+      else
+        item_view.setText(item);
       return convertView;
     }
 
